The fare and arrivals lookups take the passenger age and the arrival window in hours as strings, because every path value in the railway API service is declared as a String. These values are really numbers, so any caller that holds them as numbers has to turn them into strings first. The fare method's own comment even tells callers to do that. Callers should be able to pass a numeric age or number of hours directly. The request should be exactly what the string form sends today, and existing string-based calls must keep working unchanged.

Today the interface declares every @Path parameter as a String, including the two that are plainly numeric. In GetTrainFair the {age} segment is bound from a String age, and its doc comment says that age is sent as a path string, so callers convert a numeric age before calling. GetTrainAtStaion does the same with {hours}, and its comment calls hours a string path segment that gives the arrival window. So the work of formatting a number is pushed onto every call site, even though Retrofit can do it.

The gap is in the declarations, not in Retrofit. For a @Path value, Retrofit asks its converter factories for a string converter for the parameter's type. If none supplies one, it falls back to the value's toString. An int parameter arrives boxed as an Integer in the invocation arguments, so its path text is the ordinary decimal form. The converter factories set up in the application class are probably the usual body converters, and those do not override string conversion, so the fallback applies. An int age of 30 therefore becomes the segment "30", the same text a caller gets today by passing "30".

I want to add numeric forms without disturbing the String forms. Changing the existing age and hours parameters to int would break the current callers. The fare screen passes its age variable and the arrivals screen passes its hours variable to these methods. Those variables must be Strings today, or the calls would not compile, so the String signatures have to stay. Overloads are the natural fit. Java picks the overload from the static type of the argument, so a String argument still selects the current method and an int selects the new one. Even a literal null can only match the String form, so no existing call becomes ambiguous.

Overloads are safe in a Retrofit service interface. Retrofit builds and caches its request description per reflected Method object, and two overloads are two distinct Method objects. Each overload carries its own @GET annotation, and I repeat the relative path character for character. The fare overload uses fare/train/{train}/source/{source}/dest/{dest}/age/{age}/quota/{quota}/doj/{doj}/apikey/{apikey}. The arrivals overload uses arrivals/station/{station}/hours/{hours}/apikey/{apikey}. The server sees no difference in routes, segment names or order, so nothing a server relies on changes.

I considered a different method name for the numeric versions instead of overloading, so that each form is easier to find. The file already names each endpoint once, and callers reach for GetTrainFair and GetTrainAtStaion by those names. Keeping the same names means a caller who switches from a String to an int variable changes nothing else. I also keep the parameter order of each overload identical to its String sibling. Only the type of age or hours changes, so the two forms line up argument for argument.

I also considered a default method that formats the int and delegates to the String version. It would keep a single @GET per endpoint. But depending on the Retrofit version and platform, default methods in service interfaces go through a separate invocation path. That path is more fragile than a second annotated method, and the file uses no default methods anywhere. A plain abstract overload matches the style of everything else in the interface.

Take an example. Today a caller with int age = 30 has to write something like String.valueOf(age) and then call GetTrainFair("12345", "A", "B", "30", "GN", "d", "k"). That requests fare/train/12345/source/A/dest/B/age/30/quota/GN/doj/d/apikey/k. After the change, GetTrainFair("12345", "A", "B", 30, "GN", "d", "k") resolves to the int overload and requests the same path. Similarly, GetTrainAtStaion("XYZ", 4, "k") yields arrivals/station/XYZ/hours/4/apikey/k, identical to passing "4".

For edge cases, an interface cannot validate its arguments, and I do not want to invent server rules. A negative or zero age, or a zero or negative number of hours, is written as-is: -1 becomes "-1" and is percent-encoded only if Retrofit's default encoding would touch it, which it would not for digits and a minus sign. I document that the value is not range-checked, so callers do not assume the overload guards anything. There are no leading zeros to lose for age or hours, which is why I do not give the same treatment to train numbers or PNRs. Those may carry leading zeros or exceed an int's range, so they stay String-only.

Three comments become false or incomplete with this change. The fare comment's instruction to convert a numeric age before calling no longer holds, so it should point callers to the numeric overload instead. The arrivals comment should mention the overload too. The interface header explains how Retrofit fills placeholders and URL-encodes values, and it implies every value is a string. It should also say that non-string values, meaning these int overloads, are turned into text before encoding.

Nothing else in the file needs to move. The imports already cover Call, GET and Path, and an int parameter needs no new import. The response types stay TrainFiarInquery and TrainArriveAtStation, so callers handle the result exactly as they do now, with execute() or enqueue() on the returned Call. The existing method signatures, their names, including the odd spellings callers depend on, and their argument orders all stay as they are.

A test should build a Retrofit instance against a mock server with the application's converter setup. It should check that the int overload of GetTrainFair with age 30 and the String overload with "30" produce byte-identical request paths, and the same for GetTrainAtStaion with 4 and "4". A second case should pin down that a negative value passes through unchanged, so nobody later adds silent clamping in a wrapper and assumes the interface did it. A compile-level check that the existing String calls still select the String overloads is implicit in the callers continuing to build.

The result is two small overloads plus three comment updates. Callers holding numbers can pass them straight through, every existing call keeps its current request, and the wire format stays exactly as it is.

@@ -4,7 +4,10 @@
  * and name conversion, and arrivals at a station. Each path is relative and is resolved against
  * the Retrofit base URL. Retrofit fills each {placeholder} from the @Path argument with the same
  * name, so Java parameter order need not match URL order, and it URL-encodes the values by
- * default. Every method returns an unexecuted Call that the caller must run with execute() or
+ * default. Values that are not strings, such as the numeric age and hours accepted by the fare
+ * and arrivals overloads, are first turned into their plain decimal text, so an int 30 fills its
+ * placeholder exactly as the string "30" would. Every method returns an unexecuted Call that the
+ * caller must run with execute() or
  * enqueue(), and every request carries the API key as a path segment.
  */
 package com.melsarel.railway.inquiries.retrofit;
@@ -77,7 +80,8 @@
                                                     @Path("quota") String quota);
 
     /**
-     * Age is sent as a path string, so callers convert a numeric age before calling.
+     * Age fills the {age} segment exactly as given. Callers that hold the age as a number can use
+     * the int overload below instead of converting it themselves.
      */
     @GET("fare/train/{train}/source/{source}/dest/{dest}/age/{age}/quota/{quota}/doj/{doj}/apikey/{apikey}")
     Call<TrainFiarInquery> GetTrainFair(@Path("train") String train,
@@ -89,6 +93,21 @@
                                         @Path("apikey") String apikey);
 
 
+
+    /**
+     * Same request as the String form above, but takes the passenger age as a number. The age is
+     * written in its decimal form, so GetTrainFair("12345", "A", "B", 30, "GN", "d", "k") requests
+     * fare/train/12345/source/A/dest/B/age/30/quota/GN/doj/d/apikey/k, the same path as passing
+     * "30". The value is not range-checked here; a zero or negative age is sent as written.
+     */
+    @GET("fare/train/{train}/source/{source}/dest/{dest}/age/{age}/quota/{quota}/doj/{doj}/apikey/{apikey}")
+    Call<TrainFiarInquery> GetTrainFair(@Path("train") String train,
+                                        @Path("source") String source,
+                                        @Path("dest") String dest,
+                                        @Path("age") int age,
+                                        @Path("quota") String quota,
+                                        @Path("doj") String doj,
+                                        @Path("apikey") String apikey);
 
     /**
      * Returns the trains cancelled on the given date.
@@ -122,11 +141,22 @@
 
 
     /**
-     * Hours is a string path segment that gives the arrival window at the station.
+     * Hours is a string path segment that gives the arrival window at the station. Callers that
+     * hold the window as a number can use the int overload below.
      */
     @GET("arrivals/station/{station}/hours/{hours}/apikey/{apikey}")
     Call<TrainArriveAtStation> GetTrainAtStaion(@Path("station") String station,
                                                 @Path("hours") String hours,
                                           @Path("apikey") String apikey);
 
+    /**
+     * Same request as the String form above, but takes the arrival window as a number of hours.
+     * GetTrainAtStaion("XYZ", 4, "k") requests arrivals/station/XYZ/hours/4/apikey/k, the same
+     * path as passing "4". The value is not range-checked here; it is sent as written.
+     */
+    @GET("arrivals/station/{station}/hours/{hours}/apikey/{apikey}")
+    Call<TrainArriveAtStation> GetTrainAtStaion(@Path("station") String station,
+                                                @Path("hours") int hours,
+                                          @Path("apikey") String apikey);
+
 }
